On the Ising noise screen, the per-frame amount of work on Bake is taken from the image's pixel count and not from the lattice the width slider describes. On ordinary photos a small lattice is churned thousands of times per frame, so it settles at once and the frame-count slider does almost nothing. On small images the slider can also ask for a lattice wider than the image has pixels. Bake should advance the lattice the user picked at a steady pace. The width should stop at the image width, and the label should show the width actually used.

Bake hands four things to the canvas. The first is a scale, image.T, which is T divided by statesw. The second is a fresh mutable copy of edit.bitmap. The third is the number of frames to run, steps. The last is image.itr, the number of spin updates per frame, set to Math.min(image.statesw*image.statesh,10000). The comment says the canvas multiplies the scale back, so the lattice is T cells wide and image.T times statesh cells tall. The lattice size therefore depends only on T and the aspect ratio. The update budget depends only on the pixel count. Nothing ties the two together.

That mismatch is the cause of the problem. On any image of 10000 pixels or more, itr is always 10000. Take a 4000x3000 photo with the width slider at progress 0, so T is 5. The scale is 5/4000 = 0.00125, and the lattice is 5 cells wide and about 3.75 rows tall, somewhere around 15 to 20 cells. Each frame still spends 10000 updates on it, so every cell is visited hundreds of times per frame. The lattice reaches equilibrium in the first frame, and the remaining 499 frames of the default 500 change nothing of substance. At T 150 on the same photo the lattice is 150 by 112.5, about 16800 cells, and the same 10000 updates cover a little over half of it per frame. The frame count means something completely different depending on where the width slider sits.

The second weakness sits on the other side of the same calculation. T is progress times 10 with a floor of 5, and nothing caps it. For a 100x80 image at the default progress of 15, T is 150, image.T becomes 1.5, and the lattice is 150 by 120 cells over 100 by 80 pixels. The canvas maps cells onto pixels, so cells narrower than a pixel add nothing to the output. They only spread the spin updates thinner. The budget there is min(8000, 10000) = 8000 updates for 18000 cells, yet the label proudly says 150.

I want the width the user sees to be the width the canvas actually gets. I want the update budget to follow the number of lattice cells, about one update per cell per frame. The existing cap of 10000 stays, so a large lattice costs no more per frame than it does today. With that, the frame-count slider means roughly "this many sweeps" for small lattices and something close to it for large ones. That is what a user moving it would expect.

For the width, I am adding a small helper, latticeWidth(progress). It keeps today's formula, Math.max((int)(progress * 1000.0/100.0),5), and then takes the minimum with image.statesw. It also keeps at least 1, so a pathological image under 5 pixels wide still yields a usable lattice. Both places that compute T call it: the starting value in onCreate and the listener's onProgressChanged. The comment before the starting value says it uses the same formulas as the listener, and that stays true because both now go through one method. statesw is assigned several lines before the seek bars are initialised in onCreate, so the helper can read it in both places.

For the height, a second helper, latticeHeight(cells), computes the row count the same way the bake comment describes: the width divided by statesw, times statesh, with a floor of one row. The canvas probably truncates or rounds this in its own way, and that still has to be checked. But the budget only needs the cell count to the right order of magnitude, so an off-by-one in the row count does not matter here.

The budget then becomes the product of T and that row count, capped at 10000. I compute the product as a long before the cap and only cast back to int afterwards. That also removes a latent overflow in the current expression. statesw*statesh is an int multiplication and wraps for images past roughly 46341 pixels on a side. The Math.min would then pick a negative itr. With width capped at statesw and rows at most statesh, the lattice never has more cells than the image has pixels, so the long product is comfortably bounded.

I considered leaving itr alone and instead scaling steps inside the activity so the total work stays constant. That would change what the frame-count slider and its label mean, and the field comment explicitly defines steps as frames to animate. Another option was clamping the seek bar maximum itself. But the maximum comes from the layout, and a per-image maximum would make the slider's travel differ between images. Clamping the computed value is smaller and keeps the slider's behaviour for every image at least 150 pixels wide exactly as it is.

Now the examples under the new lines. On the 4000x3000 photo at T 5, the scale is still 0.00125. The row count is (int)(5/4000*3000) = 3, giving 15 cells, and itr becomes 15 where it was 10000. At T 150 the rows are (int)(150/4000*3000) = 112, giving 16800 cells, and itr stays 10000 as before. On the 100x80 image at the default progress, T becomes 100 and the label shows 100. The scale is exactly 1.0, the rows come to 80, and itr is 8000: one update per cell per frame, the same count as today but spent on a lattice that matches the pixels. On a 50x50 image, T tops out at 50, the lattice is 50 by 50, and itr is 2500. That matches the old comment's example, so small images keep the same per-frame budget as before.

Edge cases. Progress 0 still gives 5 on any image at least 5 pixels wide. The label can now stop rising while the slider keeps moving on narrow images. That is intended, and it is the one change a user will notice besides the pacing. Portrait images have more rows than columns. The height helper handles them the same way, and because T is at most statesw, the rows are at most statesh. Very wide, short images can make the row count truncate to zero, and the floor of one keeps the budget positive. The initial itr of 1000 set in onCreate is untouched. It only matters before the first Bake, and Bake overwrites it.

Comments need care. The doc comment on T currently says progress 15 gives 150. It now needs to say that this holds only on images at least 150 pixels wide, and to mention the upper bound. The comment above the scale in the Bake handler stays correct for its 1000-pixel example, and I am adding that the scale can no longer exceed 1. The comment above itr described the pixel-based rule with a 50x50 example and "any image of 10000 pixels or more". It has to be rewritten around lattice cells with the new numbers.

Nothing outside this activity is affected. The class is still opened from the editor by its name and still listed in the editor test. Its public shape, the fields it sets on the canvas, and the Apply and Cancel results are unchanged. The pause behaviour, the reset of the frame from edit.bitmap on each Bake, and the frame-count formula are all left as they are.

A test should pin down latticeWidth for a few progress values and image widths. Progress 0 should give 5, progress 15 on a 1000-pixel image should give 150, and progress 15 on a 100-pixel image should give 100. It should also check that the value is never below 1 for a 3-pixel image. For the budget, Bake on a 4000x3000 bitmap with progress 0 should leave itr at 15, with progress 15 it should leave itr at 10000, and on a 50x50 bitmap with progress 15 it should leave itr at 2500 and the scale at 1.0.

@@ -41,8 +41,9 @@
     int h;
     int w;
     /**
-     * Lattice width in cells: progress times 10, never below 5, so progress 0 gives 5 and progress
-     * 15 gives 150.
+     * Lattice width in cells: progress times 10, never below 5 and never above the image width in
+     * pixels, so progress 0 gives 5 and progress 15 gives 150 on an image at least 150 pixels wide
+     * but only 100 on one that is 100 pixels wide.
      */
     int T;
     /**
@@ -82,7 +83,7 @@
         // The listeners are attached only further down, so the starting values are computed here
         // with the same formulas instead of through onProgressChanged.
         seekBar.setProgress(15);
-        T = Math.max((int)(15 * 1000.0/100.0),5);
+        T = latticeWidth(15);
         textView.setText(String.valueOf(T));
         seekBarSteps.setProgress(10);
         steps = 10 * 5000/100;
@@ -91,7 +92,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                T = Math.max((int)(progress * 1000.0/100.0),5);
+                T = latticeWidth(progress);
                 textView.setText(String.valueOf(T));
             }
 
@@ -158,15 +159,19 @@
             public void onClick(View v) {
                 // Turns the cell count into a scale that the canvas multiplies back: T 150 on a
                 // 1000-pixel-wide image gives 0.15, so the lattice is 150 cells wide and 0.15 of
-                // the height tall.
+                // the height tall. T never exceeds statesw, so the scale is at most 1 and no cell
+                // is narrower than a pixel.
                 image.T = T * 1.0 / image.statesw;
                 // Each bake restarts from edit.bitmap instead of building on the previous result.
                 image.frame = edit.bitmap.copy(Bitmap.Config.ARGB_8888,true);
                 image.pause = false;
                 image.steps = steps;
-                // Spin updates per frame, capped at 10000: a 50x50 image gets 2500, and any image
-                // of 10000 pixels or more gets 10000.
-                image.itr = Math.min(image.statesw*image.statesh,10000);
+                // Spin updates per frame: one per lattice cell, capped at 10000, so a small
+                // lattice is not swept hundreds of times in a single frame. A 50x50 image at T 50
+                // has 2500 cells and gets 2500, a 150x112 lattice has 16800 cells and gets 10000,
+                // and a 5x3 lattice gets 15. The product is taken as a long so it cannot wrap.
+                long cells = (long) T * latticeHeight(T);
+                image.itr = (int) Math.min(cells, 10000);
                 image.bake = true;
                 // Makes the next onDraw build a fresh random lattice at the new scale.
                 image.update = true;
@@ -183,4 +188,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView3.loadAd(adRequest);
     }
+
+    /**
+     * Slider progress to lattice width in cells: progress times 10, at least 5, but never more
+     * cells than the image has pixel columns, and never fewer than one.
+     */
+    int latticeWidth(int progress) {
+        int cells = Math.max((int)(progress * 1000.0/100.0),5);
+        return Math.max(1, Math.min(cells, image.statesw));
+    }
+
+    /**
+     * Lattice height in cells for a lattice the given number of cells wide, scaling the image
+     * height by cells / statesw as the canvas does, and never less than one row.
+     */
+    int latticeHeight(int cells) {
+        return Math.max(1, (int)(cells * 1.0 / image.statesw * image.statesh));
+    }
 }
